The cooperative basic-information page loses the user's work too easily. Edits returned from the contact and personnel sub-screens, and main-business text typed on the page, live only in memory until the complete button is pressed. Pressing the back key discards them silently. A configuration change such as rotation, or the system recreating the activity, reloads the page from the original report data, so rows that were filled come back empty. The page should keep unsaved edits across a recreation. It should also ask for confirmation before the back key throws them away.

Today createview runs on every creation of the activity and takes detail straight from annualReportInfo.getCorporation(). The comment on the detail field says detail is written back into annualReportInfo only in sendNotification. So until the user presses complete, every change exists only in the detail field and in the views. These are the corporation copies returned by onActivityResult for request codes 3003 and 3004, plus the "已填写" marks on contact and personnel. The main-business text exists only in the EditText.

When the activity is recreated, the new instance starts with empty fields. annualReportInfo is probably rebuilt from the same source as before. createview then refills everything from a corporation that never received the sub-screen edits. Take a contact whose getPhoneNumber() was null at load. The user fills the contact sub-screen and rotates the device. initVale does not mark the contact row, detail is the old copy again, and pressing complete makes checkIsEmpty flag contactTv and show the empty-input tip. The work is lost, and the page now looks wrong.

The back key has the same problem. The class does not override onBackPressed, so the default behaviour finishes the page and drops detail. Take year "2017" with a loaded main business of "种植". The user types "种植、养殖" and presses back, and the text disappears with no warning. Take year "2015" with a personnel sub-screen that returned data. The new employee figures vanish just as quietly.

I want two behaviours built on one idea: knowing what is unsaved. The first is saving and restoring that state through the instance-state bundle. The second is a confirmation before the back key discards it. Both need a notion of "edited but not stored", so I track it explicitly.

For the sub-screens, a boolean detailReplaced is set in onActivityResult whenever a result with data replaces detail. This matches the existing rule that resultCode is not checked, so any return carrying data counts as an edit. I update that method's comment to say so.

For the main business, I considered a TextWatcher on mainBusiness that flips a dirty flag. I rejected it. initVale calls setText, and the EditText restores its own text during onRestoreInstanceState. Both fire watchers and would mark the page dirty without any typing. I record a baseline instead. After the corporation block in createview, just before the input filter is installed, I store mainBusiness.getText().toString() into originalMainBusiness. A new private hasUnsavedChanges then returns true if detailReplaced is set. Otherwise it returns true only when the year check passes and the current text differs from the baseline. That year check uses the same year != null && Integer.parseInt(year) >= 2016 pattern used throughout the class. For years before 2016 the field is hidden and never saved, so it must not trigger the prompt.

In the "2017" example, the baseline is "种植" and the current text is "种植、养殖", so hasUnsavedChanges is true. If the user types and then deletes back to "种植", the texts are equal and no prompt appears, which is correct. When no corporation is loaded, setText is never called. The baseline is then whatever the layout shows, probably empty, so only real typing counts.

onBackPressed now finishes directly when nothing is unsaved, so the common case keeps its current feel. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. I call finish() rather than reaching for the superclass's onBackPressed from inside the anonymous listener. finish() is what this class already uses everywhere it leaves the page. I write the dialog texts as Chinese literals, matching how the file already writes "已填写". This requires importing AlertDialog and DialogInterface, which are both platform classes.

The confirmation covers the system back key only. The title-bar arrow comes from setLeft in the base class, and what it does is probably handled there, so the task is scoped to the back key.

For recreation, onSaveInstanceState stores detailReplaced, the baseline text, and whether the contact and personnel rows currently show non-empty text. Plain TextViews do not save their text by default, so those marks have to be written explicitly. It stores detail itself only when detailReplaced is true. An untouched detail is just the corporation that createview will reload anyway, and skipping it keeps the bundle small. Corporation is already passed through putSerializable to the sub-screens, so it is safe to put in a bundle.

onRestoreInstanceState runs after onCreate, and so probably after the generated subclass has called createview. It first lets the superclass restore the EditText, which probably has an id and so keeps the typed main business by itself. It then overwrites detail when a replaced copy was saved, restores the baseline, and re-applies the "已填写" marks. The marks are only ever added, never cleared. createview has already set them from the loaded data, and sub-screens only ever fill rows, so the union is right.

I guard on containsKey for the detailReplaced key so a bundle without this page's state leaves createview's result alone. The platform probably delivers a pending onActivityResult after onRestoreInstanceState. So if the activity is destroyed while a sub-screen is open, the fresh result still replaces the restored detail, and detailReplaced stays true.

Other paths do not change. sendNotification, checkIsEmpty, the server call in saveBasicReport, the request codes, the broadcast action and the stored report format are all untouched. The red unfinished marks from an earlier checkIsEmpty are not carried across a recreation; they simply reappear on the next press of complete. A successful save still calls finish() directly, so it never hits the prompt. A back press while the server request is in flight does show the prompt, which seems right because nothing is stored yet.

A test should pin down several cases. With year "2017", typing into the main business and pressing back shows the dialog, and cancelling keeps the page. With year "2015", typing does not prompt but a 3004 result does. Recreating the activity after a 3003 result keeps the contact row marked, and complete then passes checkIsEmpty with the returned corporation stored into annualReportInfo. Pressing back on an untouched page finishes without a dialog.

The class comment gets a sentence describing the two new behaviours. The detail field comment is extended to say the working copy survives recreation when it holds sub-screen edits.

@@ -5,10 +5,14 @@
  * carry detail, and onActivityResult takes back their edited copy. The complete button runs
  * checkIsEmpty and then sendNotification, which either posts the whole report to the server or
  * saves it locally, then broadcasts "save_annualreportinf" and finishes. year decides whether the
- * main-business field is shown, required and saved (2016 onward).
+ * main-business field is shown, required and saved (2016 onward). Edits that are not stored yet
+ * survive a recreation of the activity, and the back key asks for confirmation before it throws
+ * them away.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.cooperative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,9 +44,31 @@
     /**
      * Working copy of the corporation, null until annualReportInfo holds one. It is replaced
      * wholesale by each sub-screen result and written back into annualReportInfo only in
-     * sendNotification.
+     * sendNotification. A copy replaced by a sub-screen is kept across a recreation of the
+     * activity.
      */
     private Corporation detail;
+
+    /**
+     * Keys under which the unsaved state of this page survives a recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_REPLACED = "state_detail_replaced";
+    private static final String STATE_ORIGINAL_MAIN_BUSINESS = "state_original_main_business";
+    private static final String STATE_CONTACT_FILLED = "state_contact_filled";
+    private static final String STATE_PERSONNEL_FILLED = "state_personnel_filled";
+
+    /**
+     * True once a sub-screen has handed back an edited copy of the corporation that has not been
+     * stored into annualReportInfo yet.
+     */
+    private boolean detailReplaced;
+
+    /**
+     * Main business text as it stood when the page was filled, used to tell whether the user has
+     * typed something that leaving would lose.
+     */
+    private String originalMainBusiness = "";
 
     /**
      * Year text from the intent extra. Null skips every year check, and text that is not an
@@ -82,6 +108,9 @@
             initVale();
             initPublish();
         }
+        // Baseline for hasUnsavedChanges, taken after initVale so the loaded text does not count
+        // as an edit.
+        originalMainBusiness = mainBusiness.getText().toString();
         mainBusiness.setFilters(new InputFilter[]{new MaxTextLengthFilter(2000, mainBusiness)});
     }
 
@@ -132,6 +161,28 @@
             sendBroadcast(intent);
             finish();
         }
+    }
+
+    /**
+     * Leaving with the back key drops the working copy, so ask first when it holds edits that
+     * sendNotification has not stored yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本页修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -252,18 +303,78 @@
     }
 
     /**
-     * resultCode is not checked, so any return carrying data replaces detail and marks the row.
+     * True when a sub-screen has returned edits, or when the main business text (2016 onward)
+     * differs from what the page showed when it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailReplaced) {
+            return true;
+        }
+        if (year != null && Integer.parseInt(year) >= 2016) {
+            return !mainBusiness.getText().toString().equals(originalMainBusiness);
+        }
+        return false;
+    }
+
+    /**
+     * resultCode is not checked, so any return carrying data replaces detail, marks the row and
+     * counts as an unsaved change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3003 && data != null) {
             detail = (Corporation) data.getSerializableExtra("Corporation");
             contact.setText("已填写");
+            detailReplaced = true;
         }
         if (requestCode == 3004 && data != null) {
             detail = (Corporation) data.getSerializableExtra("Corporation");
             personnel.setText("已填写");
+            detailReplaced = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * detail is stored only when a sub-screen replaced it, since otherwise createview reloads the
+     * same corporation from annualReportInfo. The row marks are stored because plain text views do
+     * not keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_REPLACED, detailReplaced);
+        if (detailReplaced) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        outState.putString(STATE_ORIGINAL_MAIN_BUSINESS, originalMainBusiness);
+        outState.putBoolean(STATE_CONTACT_FILLED, !contact.getText().toString().isEmpty());
+        outState.putBoolean(STATE_PERSONNEL_FILLED, !personnel.getText().toString().isEmpty());
+    }
+
+    /**
+     * Runs after createview, so the restored edits win over the freshly loaded corporation. Marks
+     * are only added, never cleared, because createview already set those backed by the loaded data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_REPLACED)) {
+            return;
+        }
+        detailReplaced = savedInstanceState.getBoolean(STATE_DETAIL_REPLACED);
+        if (detailReplaced) {
+            detail = (Corporation) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        String original = savedInstanceState.getString(STATE_ORIGINAL_MAIN_BUSINESS);
+        if (original != null) {
+            originalMainBusiness = original;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_FILLED)) {
+            contact.setText("已填写");
+        }
+        if (savedInstanceState.getBoolean(STATE_PERSONNEL_FILLED)) {
+            personnel.setText("已填写");
+        }
+    }
 }
